Let users of SceneObserver react to a deleted scene differently from an updated one. Today both a "delete-simple" and an "update-simple" message reach changeCallback with nothing but the ruleId. The receiver therefore cannot know whether to refresh the scene or drop it, and has to find out some other way. We want an optional way to receive deletions separately. A receiver that opts in should get each deletion once, and no longer as a change. Receivers that do not opt in must keep getting deletions through changeCallback as they do now, and existing callers must not need changes.

SceneObserver turns scene messages into callbacks, and it loses information for one pair of message types. Both onDeleteScene and onUpdateScene end in changeCallback.invoke(ruleId), and changeCallback is a (String) -> Unit. The message type is known when these functions run, because each one logs under its own name, but the type is dropped at the call. The comment in onDeleteScene says as much: the receiver cannot tell the two apart.

This matters because the two events call for different work. After an update, a screen wants to fetch the scene again and redraw it. After a deletion there is nothing left to fetch, and the screen only has to remove the item that has that ruleId. With the present callback, a receiver probably has to reload and treat a missing scene as deleted, which costs a lookup and delays the removal. Additions already have their own addCallback, so deletion is the one remaining event that shares a channel with another.

I add a fourth constructor parameter, deleteCallback, with the type ((String) -> Unit)? and a default of null. This follows the shape of addCallback and sortChangeCallback, so the class keeps a single convention for optional events. The alternative is to pass an event kind to changeCallback along with the ruleId. That would change the callback's function type and break every receiver, since HomeAdvViewModel passes a function reference and RoomDevicesViewModel passes a handler object. A separate callback for updates is not needed either, because once deletions are diverted, changeCallback carries only updates.

The fallback needs care. addCallback is simply skipped when it is null, but doing the same for deleteCallback would make deletions vanish for every existing receiver. So onDeleteScene calls deleteCallback when there is one and calls changeCallback otherwise. It never calls both: a receiver that opted in would otherwise remove the scene and then also try to refresh it, which is the confusion this change is meant to end.

Take a "delete-simple" message with ruleId "r1" and a receiver that records "change:" or "delete:" plus the id. Under the present lines the record is "change:r1", exactly what an "update-simple" message for "r1" produces. Under the new lines, with a deleteCallback supplied, the deletion records "delete:r1" and the update still records "change:r1". If deleteCallback is left out, the deletion records "change:r1" as it does today.

The new parameter has to come last. HomeAdvViewModel passes three positional arguments and RoomDevicesViewModel passes two, so placing deleteCallback beside addCallback would shift the sort callback into the wrong slot. In last position, the existing positional arguments keep their meaning and the default fills the gap. One form would still be affected: a sort callback written as a trailing lambda after the closing parenthesis would bind to deleteCallback instead. The construction in MixRoomDevicesViewModel spans several lines, so its form still has to be checked for this.

The comments have to move with the behaviour. The file header says that a "delete-simple" ruleId goes to changeCallback, and the comment in onDeleteScene says that the two events are indistinguishable; both become true only when no deleteCallback is given. I also describe the four callbacks in KDoc on the class, because what changeCallback receives now depends on another parameter, and a caller should be able to learn that without opening onDeleteScene. The log line in onDeleteScene stays as it is, so a deletion is logged the same way whichever callback takes it.

A test should pin down both sides of the choice. With a deleteCallback supplied, a deletion should produce exactly one delete event and no change event, and an update should produce exactly one change event and no delete event. Without it, a deletion should still arrive as a change, which protects the current callers. SceneObserverTest already constructs the observer with three lambdas that append to a list of events, so a fourth lambda in the same style fits there, and the three-lambda construction can cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Connects scene change events to a lifecycle owner. On create it registers an MQTT listener for
  * MqttMessage and a sort listener on the light-scene plug service, and on destroy it removes both.
- * Each message is read as JSON. A "delete-simple" or "update-simple" ruleId goes to
- * changeCallback, and "add-simple" goes to the optional addCallback. A sort event passes its room
- * id to the optional sortChangeCallback.
+ * Each message is read as JSON. An "update-simple" ruleId goes to changeCallback, and "add-simple"
+ * goes to the optional addCallback. A "delete-simple" ruleId goes to the optional deleteCallback,
+ * or to changeCallback when no deleteCallback was given. A sort event passes its room id to the
+ * optional sortChangeCallback.
  */
 package com.calverex.smart.home.adv
 
@@ -17,10 +18,21 @@
 import unnamed.MqttListenerRegistry
 import unnamed.MqttMessage
 
+/**
+ * Forwards scene events to the given callbacks between onCreate and onDestroy of the owner.
+ *
+ * @param changeCallback receives the ruleId of an updated scene, and also that of a deleted scene
+ * when [deleteCallback] is null.
+ * @param addCallback receives the ruleId of an added scene.
+ * @param sortChangeCallback receives the room id of a sort event.
+ * @param deleteCallback receives the ruleId of a deleted scene. When it is given,
+ * [changeCallback] is not called for deletions.
+ */
 class SceneObserver(
     private val changeCallback: (String) -> Unit,
     private val addCallback: ((String) -> Unit)? = null,
-    private val sortChangeCallback: ((Long) -> Unit)? = null
+    private val sortChangeCallback: ((Long) -> Unit)? = null,
+    private val deleteCallback: ((String) -> Unit)? = null
 ): SimpleLifecycleWrapper(), ILightSceneSortListener {
     // Dispatches scene MQTT messages by their "type" field
     private val listener by lazy {
@@ -57,13 +69,19 @@
 
     private fun onDeleteScene(ruleId: String) {
         logHome("onDeleteScene$ruleId")
-        // Delete and update both go to changeCallback with only the ruleId, so the receiver cannot
-        // tell them apart.
-        changeCallback.invoke(ruleId)
+        if (deleteCallback != null) {
+            // The receiver handles deletions on their own, so changeCallback is not called as well.
+            deleteCallback.invoke(ruleId)
+        } else {
+            // Without a deleteCallback, a deletion is reported as a change. The receiver gets only
+            // the ruleId and cannot tell it from an update.
+            changeCallback.invoke(ruleId)
+        }
     }
 
     private fun onUpdateScene(ruleId: String) {
         logHome("onUpdateScene$ruleId")
+        // Updates always go to changeCallback, whether or not a deleteCallback was given.
         changeCallback.invoke(ruleId)
     }
 
